Picking a category twice quickly, or picking one while a panel is still sliding closed, breaks the music picker. An extra song panel gets stacked that back never closes, or the new panel disappears when the old close slide ends. Opening a panel should work reliably in both cases.

Two gaps affect how panels open. openSearch refuses to open while detailFragment is set, but onCategorySelected does not check. The category list stays touchable during the open slide, because the main container is probably only hidden once that slide ends. A second tap on the same category, say "gone", therefore adds a second DubsFragment to detail_container and overwrites detailFragment. Back then calls closeDetail, which closes only the second panel and sets detailFragment to null. The first panel stays attached inside the detail container, and nothing refers to it any more, so back can never close it. With a check at the top of onCategorySelected, the second tap simply returns and only one panel exists.

The second gap is timing. closeDetail cancels a running open slide before it starts the close slide. The two open paths never cancel a running close slide. During the close slide the main container is visible and sliding back in, so a category can be tapped or search pressed before the slide finishes. The new panel's container is made visible and its open slide starts. When the old close slide finishes, its listener probably still hides the detail container, which takes the new panel with it. The fix is the one closeDetail already uses: call clearAnimation on both containers before the new open sequence. That cancels the close slide at once, and its end listener probably fires during that call, before setVisibility(View.VISIBLE) runs. So the order matters: cancel first, then show the container.

I considered disabling taps on the main container while slides run. That would spread across the tab fragments and would not cover the close-then-reopen case. Mirroring the guard in openSearch and the cancelling in closeDetail keeps the fix inside the two open paths.

In openSearch the cancelling goes after the guard and the Tracker call, so the count still happens only when a panel opens. In onCategorySelected the guard comes first. A test should select the same category twice and check that one back press leaves detailFragment empty and the next press finishes the activity. It should also select a category right after a back press and check that the detail container ends up visible.

@@ -133,6 +133,10 @@
         }
         // Counted only when a panel actually opens, because the guard above returns first.
         Tracker.onSearchClick();
+        // A close slide may still be running; cancelling it lets its end listener run now instead
+        // of hiding the new panel when it finishes later.
+        detailContainer.clearAnimation();
+        mainContainer.clearAnimation();
 
         // Made visible before its slide starts so the panel can be seen as it moves in.
         // OpenSearchAnimationListener hides the main container at the end.
@@ -188,7 +192,14 @@
 
     @Override
     public void onCategorySelected(AudioCategory category, CategoryFragment categoryFragment) {
-        // Categories of both tabs open their songs.
+        // Categories of both tabs open their songs, but only when no panel is open: a second tap
+        // during the open slide would otherwise stack a panel that back can never close.
+        if (detailFragment != null) {
+            return;
+        }
+        // Same reason as in openSearch: a close slide still running must not hide the new panel.
+        detailContainer.clearAnimation();
+        mainContainer.clearAnimation();
         detailFragment = DubsFragment.newInstance(category);
         detailContainer.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
